The checks we run after zipping and unzipping results only compare presence and size. An entry or an extracted file with the right length but wrong bytes passes, so a damaged archive can be accepted as good. I want callers to be able to ask either check to confirm contents as well, and to get an IOException naming the entry when they differ. It should be optional, because it means reading all the data again. Existing calls must keep their present behaviour and cost. Results are often the only copy, so this matters before anything is deleted.

Both checks stop at the length. In checkZippedFile the last test on a matched entry is size != -1 && size != inputFile.length(), and in checkUnzippedFile it is the same comparison against outFile, skipped for directory entries. If the lengths agree, nothing further is asked of that file. The comment in checkUnzippedFile says so plainly: only presence and size are checked, and content is not.

That is a real gap for these methods. The results archive code calls checkUnzippedFile after unzip and checkZippedFile on a finished archive, with remarks there that the checks are meant to be thorough. A byte that goes bad on disk leaves the length alone, which is exactly the kind of damage a length comparison cannot notice.

Take an entry a.out holding the nine bytes 123456789, extracted to a file that ends up holding 123456780. Today entry.getSize() gives 9 and outFile.length() gives 9, so the condition is false and the method returns normally. With contents requested, the extracted file's CRC-32 is compared with the recorded one. A change confined to a single byte always changes a CRC-32, so the check throws an IOException saying that a.out does not have the contents recorded in the zip file.

The other direction behaves the same way. Suppose the source file holds abd while the entry was written from abc. Both lengths are 3, so checkZippedFile accepts the pair at present. Under the new option the CRC-32 of abd differs from the value recorded for abc, and the exception names the entry and the absolute path of the source file.

CRC-32 is the natural measure here. A zip already records one for every entry, and calcChecksumCRC32 already computes one for a file, so no new format or extra data is needed. A byte-by-byte comparison would also work for checkZippedFile, but it needs a paired read loop, and on the unzip side it would be weaker, for the reason I come to next.

For checkUnzippedFile I compare the extracted file with entry.getCrc(), not with a fresh read of the entry. If the data of an uncompressed entry is damaged inside the archive, extraction copies the damaged bytes, and reading the entry again returns those same bytes. The two would agree and the damage would go unseen. As far as I know ZipFile does not verify the checksum itself while reading, so the recorded value is the only independent witness. It also costs just one read per file.

For checkZippedFile the recorded value alone is not enough. It tells me what the writer believed it stored, not what can be read back from the finished file. So I compute the CRC-32 of the source file, compare it with the recorded value, and then read the entry's data and compare that too. The recorded value goes first because it is free, and when it already disagrees the short-circuit saves reading the entry.

Reading an entry needs a checksum over a stream, while calcChecksum only accepts a File and opens it itself. I move the draining loop into a private overload taking an InputStream, and have the File version open the file, call it and close it. The buffer size and loop condition stay as they are, and the caller of the private overload owns the stream, so each stream is still closed in a finally block by whoever opened it.

The File version loses its null test in finally, because the stream is now opened before the try. If the FileInputStream constructor throws, there is nothing to close, and the same exception reaches the caller as before. Beside it sits a private calcChecksumCRC32 that takes the ZipFile and the entry, mirroring the existing File one.

The option is a third boolean parameter on an additional overload of each check, which matches how zip already takes a compress flag. The two-argument forms remain and pass false, so callers compile unchanged and get the same results for the same amount of reading. Turning it on for everybody would be simpler, but large result sets would then be read in full again without anyone having asked for that.

The content test comes after the size test in both methods. A wrong length therefore still produces the existing wrong-size message, which tells the user more, and no time goes into summing a file already known to be wrong. Directory entries are excluded from the content test in checkUnzippedFile, as they are from the size test, since a directory cannot be opened as a stream.

Some edges settle themselves. An empty file has a CRC-32 of 0, and so does an empty entry, so they match. A compressed entry whose data cannot be inflated makes the read throw a ZipException, which is an IOException and fits the declared contract. getCrc() can return -1 for an unknown value, though that probably never happens for an entry read through ZipFile. If it did, the comparison would fail, and refusing is the right answer when confirmation was explicitly requested.

The new messages go through intl like their neighbours. Translations for them probably have to be added separately, and I expect untranslated text to appear in the source language until then, which still has to be checked. The comment in checkUnzippedFile about content not being looked at becomes wrong once the option exists, so I reword it to describe the test it sits above and to say that extra files in destDir are ignored either way.

A test should zip a small directory both stored and deflated and see both checks pass with contents requested. It should then overwrite one extracted file with different bytes of equal length, and expect the two-argument check to pass while the content check throws. The same goes for a source file altered after zipping. The case most worth pinning down is a stored archive with one data byte flipped: after unzipping, the content check has to fail even though the extracted file faithfully matches the archive's bytes.

@@ -250,19 +250,42 @@
 	 */
 	public static void calcChecksum(File file, Checksum checksum)
 			throws IOException {
-		CheckedInputStream is = null;
-		try {
-			is = new CheckedInputStream(new FileInputStream(file), checksum);
-			byte[] buffer = new byte[1024*16];
-			// Reading through CheckedInputStream updates the checksum, so the loop only has to
-			// drain the file.
-			while (is.read(buffer) >= 0) {
-				// nothing to do
-			}
-		} finally {
-			if (is != null)
-				is.close();
-		}
+		InputStream is = new FileInputStream(file);
+		try {
+			calcChecksum(is, checksum);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads <code>is</code> to its end; closing it is left to the caller.
+	 */
+	private static void calcChecksum(InputStream is, Checksum checksum)
+			throws IOException {
+		CheckedInputStream cis = new CheckedInputStream(is, checksum);
+		byte[] buffer = new byte[1024*16];
+		// Reading through CheckedInputStream updates the checksum, so the loop only has to
+		// drain the stream.
+		while (cis.read(buffer) >= 0) {
+			// nothing to do
+		}
+	}
+
+	/**
+	 * Calculates the CRC-32 of the entry's data as it reads back from the zip
+	 * file, which is not necessarily the value recorded for the entry.
+	 */
+	private static long calcChecksumCRC32(ZipFile zf, ZipEntry entry)
+			throws IOException {
+		CRC32 checksum = new CRC32();
+		InputStream is = zf.getInputStream(entry);
+		try {
+			calcChecksum(is, checksum);
+		} finally {
+			is.close();
+		}
+		return checksum.getValue();
 	}
 
 	/**
@@ -355,6 +378,21 @@
 	 */
 	public static void checkZippedFile(File srcFile, File zipFile)
 			throws IOException {
+		checkZippedFile(srcFile, zipFile, false);
+	}
+
+	/**
+	 * Does the same check as {@link #checkZippedFile(File, File)} and, if
+	 * requested, also confirms that the entry for each file has the same
+	 * contents as the file.
+	 * @param srcFile The previously compressed top-level file.
+	 * @param zipFile The compressed file.
+	 * @param checkContents Should contents be compared by CRC-32? This reads
+	 * every source file and its entry in full.
+	 * @throws IOException If the check fails or if any other IO error occurs.
+	 */
+	public static void checkZippedFile(File srcFile, File zipFile,
+			boolean checkContents) throws IOException {
 		if (!zipFile.exists()) {
 			throw new IOException(String.format(intl("%s does not exist."),
 					zipFile.getAbsolutePath()));
@@ -401,6 +439,18 @@
 							"%3$d."), entry.getName(), inputFile.length(), size);
 					throw new IOException(msg);
 				}
+				if (checkContents) {
+					long crc = calcChecksumCRC32(inputFile);
+					// The recorded CRC needs no extra read, so it is compared first; the data
+					// itself is then read back, as it can be damaged while the record is not.
+					if (crc != entry.getCrc()
+							|| crc != calcChecksumCRC32(zf, entry)) {
+						String msg = String.format(intl("Entry, %1$s, in zip " +
+								"file does not have the same contents as %2$s."),
+								entry.getName(), inputFile.getAbsolutePath());
+						throw new IOException(msg);
+					}
+				}
 			}
 		} finally {
 			zf.close();
@@ -432,14 +482,29 @@
 	 */
 	public static void checkUnzippedFile(File zippedFile, File destDir)
 			throws IOException {
+		checkUnzippedFile(zippedFile, destDir, false);
+	}
+
+	/**
+	 * Does the same check as {@link #checkUnzippedFile(File, File)} and, if
+	 * requested, also confirms that each extracted file has the contents
+	 * recorded in the zip file.
+	 * @param zippedFile The previously compressed file.
+	 * @param destDir The uncompressed output directory.
+	 * @param checkContents Should contents be compared by CRC-32? This reads
+	 * every extracted file in full.
+	 * @throws IOException If the check fails or if any other IO error occurs.
+	 */
+	public static void checkUnzippedFile(File zippedFile, File destDir,
+			boolean checkContents) throws IOException {
 		ZipFile zf = new ZipFile(zippedFile);
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File outFile = new File(destDir, entry.getName());
-				// Only presence and size are checked (a directory entry only for presence); content
-				// and extra files in destDir are not.
+				// A directory entry is checked only for presence; a file entry also for size and, if
+				// requested, contents. Extra files in destDir are ignored.
 				if (!outFile.exists()) {
 					throw new IOException(String.format(intl("%s could not " +
 							"be extracted from zip file."), entry.getName()));
@@ -450,6 +515,14 @@
 							"file, %1$s, is the wrong size: expected %2$d, " +
 							"found %3$d."), entry.getName(), size,
 							outFile.length()));
+				}
+				// The recorded CRC is used instead of reading the entry again, because damaged data
+				// in the zip file would match its own extracted copy.
+				if (checkContents && !entry.isDirectory()
+						&& entry.getCrc() != calcChecksumCRC32(outFile)) {
+					throw new IOException(String.format(intl("Extracted " +
+							"file, %s, does not have the contents recorded " +
+							"in the zip file."), entry.getName()));
 				}
 			}
 		} finally {
